The internal transfer result screen spells out the same column twice, once for the bottom buttons and once for the transfer details: full width, the same theme padding, the same item spacing. The two button calls also differ only in their label and action. Anyone adjusting the layout has to find both copies, and missing one leaves the details and buttons out of line. Please state the shared layout and the shared button shape once each. The screen must look and behave exactly as before, and the public composables must keep their signatures.

Besides topBar, which holds the toolbar, InternalTransferResultContent fills two slots of CommonScreen: bottomBar, which holds two buttons, and the trailing content lambda, which receives uiModel and shows three texts. Both slots begin with an identical Column call. It takes the full width, applies padding from currentProDimensions.horizontalPadding, and arranges its children with Arrangement.spacedBy(currentProDimensions.itemSpacing). The whole call sits on one long line in each place, so it is not obvious at a glance that the two are meant to be the same.

The duplication matters because the two columns belong to one visual unit. The texts and the buttons share the same left and right edges only because both lines happen to read the same dimension. If someone changes the padding in one line and overlooks the other, the code still compiles and the screen still works, but the details no longer align with the buttons. Nothing in the present code says that the two columns have to agree.

The buttons repeat themselves in the same way. Both call Bit24ProNewButton with Modifier.fillMaxWidth(), a string resource and a lambda that passes one action to sendAction. Only the resource and the action differ: R.string.walletHistory goes with NavigateToWalletHistory, and R.string.backBackToHome goes with NavigateToHome. The comment explaining that buttons send actions instead of navigating applies to both of them, yet it sits above the first call only.

I will introduce two private composables at the end of the file. InternalTransferResultColumn owns the width, the padding and the spacing, and takes its children as a content lambda. InternalTransferResultButton takes textResId, action and sendAction, and owns the full-width modifier and the click handler. The explanation about navigation moves onto the button composable, where it covers every use. The file's opening comment gets a sentence about the shared column, since that is now part of how the screen is built.

A smaller step would be to store the modifier and the arrangement in two local values at the top of InternalTransferResultContent and pass them to both Column calls. That removes some text, but each slot would still have to combine the pieces correctly, and the theme dimensions would be read outside the slots that use them. CommonScreen probably does not override those dimensions for its slots, but a composable called inside each slot reads them exactly where the present lines do, so I do not have to depend on that. I also considered looping over pairs of label and action for the buttons. With only two buttons, a loop hides the order and the pairing without saving anything.

The content parameter is typed as a composable lambda with ColumnScope as its receiver, because that is what Column itself offers its children. The present children do not use weight or align, but dropping the receiver would quietly take those away from anyone who adds a child later. This type needs one more import, ColumnScope, from the same layout package that already supplies Column. I keep both composables private, because they encode this screen's layout and are not meant as general components.

One detail is easy to change by accident. The padding call passes horizontalPadding as its single positional argument, and in Compose that overload pads all four sides, despite the name of the dimension. Suppose horizontalPadding is 16.dp and itemSpacing is 8.dp. Under the present lines, each column gets 16.dp at the start, end, top and bottom, with 8.dp between neighbouring children. Under the new lines the single call inside InternalTransferResultColumn has the same argument in the same form, so both slots get the same numbers. Writing it as a horizontal-only padding would look tidier, but it would remove the top and bottom space, so I leave it alone.

The clicks can be traced the same way. Today a tap on the button labelled with R.string.walletHistory runs a lambda that calls sendAction with NavigateToWalletHistory. Afterwards the same tap runs the lambda inside InternalTransferResultButton, which calls the same callback with the action it was given, again NavigateToWalletHistory. The home button passes NavigateToHome through the same path. Wallet history stays first and home stays second.

There is one structural difference under the surface. Column is an inline composable, so today its children recompose together with the surrounding slot lambda. The new column and button are ordinary composables and therefore form their own recomposition scopes. They hold no state and run no effects, so this can only influence which parts recompose, not what is drawn. The three text calls stay as they are, including the amount and symbol joined by one space and the secondary colour on the date, because each has its own content or styling and there is little to share.

A Compose test can call InternalTransferResultContent directly, since it takes a State, a Flow and a callback. It should pin down that tapping each button delivers exactly one matching action, that wallet history is placed above home, and that the texts and the buttons start at the same left edge. The last check is the most valuable one, because it states the alignment that the two copies only implied. A screenshot comparison before and after would also confirm that the vertical padding is untouched.

@@ -4,12 +4,15 @@
  * view model, collects its sticky UiState with lifecycle awareness and hands that state, the loose
  * event flow and sendAction to the content composable. InternalTransferResultContent depends only
  * on a State, a Flow and a callback, not on the view model. Button taps become actions sent to the
- * view model, which answers with loose navigation states.
+ * view model, which answers with loose navigation states. The transfer details and the buttons sit
+ * in two separate slots of CommonScreen but share one column layout, InternalTransferResultColumn,
+ * so that their edges and spacing stay the same.
  */
 package com.cytario.internalTransfer.presentation.internal_transfer_result
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -71,15 +74,21 @@
         onAction = sendAction,
         topBar = { Bit24ProToolbar(titleResId = R.string.internal_transfer) },
         bottomBar = {
-            Column(Modifier.fillMaxWidth().padding(currentProDimensions.horizontalPadding), verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing)) {
-                // The buttons don't navigate themselves: they send actions, and the view model
-                // chooses the route and back-stack handling.
-                Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = R.string.walletHistory) { sendAction(InternalTransferResultScreenUiActions.NavigateToWalletHistory) }
-                Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = R.string.backBackToHome) { sendAction(InternalTransferResultScreenUiActions.NavigateToHome) }
+            InternalTransferResultColumn {
+                InternalTransferResultButton(
+                    textResId = R.string.walletHistory,
+                    action = InternalTransferResultScreenUiActions.NavigateToWalletHistory,
+                    sendAction = sendAction
+                )
+                InternalTransferResultButton(
+                    textResId = R.string.backBackToHome,
+                    action = InternalTransferResultScreenUiActions.NavigateToHome,
+                    sendAction = sendAction
+                )
             }
         },
     ) { uiModel ->
-        Column(Modifier.fillMaxWidth().padding(currentProDimensions.horizontalPadding), verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing)) {
+        InternalTransferResultColumn {
             // The value and symbol are joined with one space: value "1500" and symbol "USDT" give
             // "1500 USDT". No formatting is applied.
             Bit24ProText(text = "${uiModel.value} ${uiModel.symbol}", style = currentTypography.title4)
@@ -88,3 +97,33 @@
         }
     }
 }
+
+/**
+ * The column used for both the transfer details and the buttons. The padding applies to all four
+ * sides, although the dimension is called horizontalPadding.
+ */
+@Composable
+private fun InternalTransferResultColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(currentProDimensions.horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
+        content = content
+    )
+}
+
+/**
+ * A full-width button of this screen. It doesn't navigate itself: it sends its action, and the view
+ * model chooses the route and back-stack handling.
+ */
+@Composable
+private fun InternalTransferResultButton(
+    textResId: Int,
+    action: InternalTransferResultScreenUiActions,
+    sendAction: (InternalTransferResultScreenUiActions) -> Unit
+) {
+    Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = textResId) { sendAction(action) }
+}
